The dictionary tests check that typing into the search bar brings up the suggestion list, with 明月 as the second of three entries. They never tap an entry, so nothing shows that choosing a suggestion actually runs that lookup. A broken tap handler would pass unnoticed, even though that is how most people reach a word. I want cases showing that tapping a suggestion leaves the chosen word's answer in place. The case should also cover what the bar, the list and the previous button show afterwards, and that the answer matches what a typed search for the same word returns.

The suggestion coverage sits in `suggestsWhileTypingAndRefusesSaveWhenSignedOut`. It focuses the bar, sets the text to 明 and waits until `getTip()` is visible. It then reads `R.id.lv_tip` as a `ListView` and checks that the adapter holds three entries, with the `YiQuickEntity` at position 1 named 明月. After that the test moves on to the save button. No entry is ever clicked, so the path from a tapped suggestion to a search is untested. That path is the other half of the feature, and nothing pins it down.

The tapping itself can stay inside what the file already uses. `ListView` inherits `performItemClick(View, int, long)` from `AbsListView`, and the adapter behind the list gives both the row view (`getView(pos, null, tips)`) and the id (`getItemId(pos)`). I pass a real row view rather than null. Whatever item click listener the activity installs then receives the same arguments a real tap would produce. That matters if the listener reads from the view and not just the position.

Finding the entry should go by name, not a fixed index. The existing test asserts that 明月 is at position 1, and that stays as it is. The new cases only care that 明月 is offered and then chosen. A small `tipPosition` helper walks the adapter and returns the index whose `YiQuickEntity.getName()` matches, or -1. The picking helper asserts the index is not negative, so a missing suggestion fails with a clear assertion before anything else happens.

The harder part is knowing when the tapped lookup has finished. The `search` helper waits until the first card's child type is not 5. The header treats that as the sign that the answer's cards are in place. For a tapped suggestion that condition is weak. If the previous answer is a word or a character, its first card already has a child type other than 5. Unless the tap first puts up a card of type 5, which is probably so but still has to be checked, the wait could end before the new answer arrives. I want a condition that only the chosen word's answer can satisfy, so the picking helper waits until `cards(act).get(0).getTitle()` equals the chosen name.

Waiting on the title adds a trap of its own. The opening feed's first card is already titled 明月, as `findsCharacterAndWordAndSaysNotFound` asserts. If the new case tapped 明月 straight from the feed, the title wait would succeed at once, whether or not the tap did anything. So both new cases first leave the feed with `search(act, "故乡")`, and the first also checks that the first title is now 故乡. Only then do they type 明 and pick 明月. The title has to change from 故乡 to 明月, and only a working tap can cause that.

The picking helper, `pickTip(act, typed, name)`, repeats the setup steps of the existing suggestion test: `requestFocus()` on the bar, `setText(typed)`, and a wait for the tip list to be visible. It then finds the entry, clicks it, and waits on the title. I keep the focus step because the existing test sets focus before the text on purpose. The list probably only opens for a focused bar.

The first new case, `choosingSuggestionSearchesIt`, checks the state after the tap. There should be a single card, as `findsCharacterAndWordAndSaysNotFound` shows for the word 故乡. The bar's text should now be 明月, not the typed 明. The tip list should no longer be visible, and the previous button should be visible. Each of these is something a user sees, and each could break on its own in the tap handler.

For the tip list I assert that the visibility is not `View.VISIBLE`, rather than pinning `GONE`. The point is that the list gets out of the way. Whether the activity hides it with `GONE` or `INVISIBLE` is its own business, and a stricter check would tie the test to a detail the task does not ask about. The previous button is a different case. The existing test already expects `View.VISIBLE` after a second lookup, and a tapped suggestion after 故乡 is a second lookup too, so I assert the same value.

The second case, `tappedSuggestionMatchesTypedSearch`, compares the tapped answer with the typed one. After tapping 明月 it records the card count and the first card's child type, shown title and content text. It then searches 故乡 again and types a search for 明月, and compares all four values. One run shows how this catches a subtle fault. Suppose the handler searched the text still in the bar, 明, instead of the entry. The title wait would never see 明月, because a character answer's title would probably be 明, and `waitFor` ends with a failing assertion. Suppose instead the handler reached the right word but built the card some other way, for example without the traditional form in the shown title. The comparison catches that, even though the title alone matches.

The typed half of that comparison needs the same care as the tapped half. The case already sits on a 明月 answer, so searching 故乡 again gives an answer whose title must change. A following `search(act, "明月")` moves back to a title only the new answer can carry. Each `search` call is followed by an explicit wait on the expected title. As noted above, the child-type wait alone might be met by the answer that came before.

Here is what one input gives. Today, typing 明 after the feed shows three tips, and the test stops checking the list there. With the new cases, the first card's title goes from 故乡 to 明月 and the card count is 1. The bar reads 明月 and the tip list is hidden. In the comparison the card counts, child types, shown titles and content texts match pairwise. If tapping did nothing, the title would stay 故乡 for all 500 rounds of `waitFor`, and the closing `assertTrue` would fail the test.

Several other approaches are possible and less suitable. Calling `act.search()` after setting the bar to 明月 would repeat what the existing tests already cover, and it would skip the click listener entirely. Checking only `getSearchBar().getText()` after the tap would show that the bar changed but not that a lookup ran. Editing the existing suggestion test to tap an entry would mix the save-button checks with a lookup that replaces card 0. That test later reads card 0's holder and `saveBtn` expecting the feed's card, so a separate case keeps its expectations unchanged.

Nothing in the existing tests changes. The `search` helper, the three current cases and their assertions stay as they are. No import is needed, since `ListView`, `View`, `YiQuickEntity` and the assertions are already imported. The header and the class Javadoc both list what the file covers, so both gain a mention of choosing a suggestion. The header also gets a sentence on why the tap helper waits on the title rather than the child type. Without it, the next reader might replace the title wait with the simpler child-type wait and lose what the case is there to check.

@@ -1,8 +1,11 @@
 /*
  * Tests YiActivity against the stub server. It covers the opening feed, searches for a character,
- * a word and unknown terms, the 引证 lines of a character, and the typing suggestions and save
- * button. The search helper types into the bar, calls search, and waits until the first card's
- * child type is other than 5; it takes that to mean the answer's cards are in place.
+ * a word and unknown terms, the 引证 lines of a character, the typing suggestions and save
+ * button, and choosing an entry from the suggestion list. The search helper types into the bar,
+ * calls search, and waits until the first card's child type is other than 5; it takes that to
+ * mean the answer's cards are in place. The tip helper taps a suggestion and waits instead until
+ * the first card carries the chosen name as its title, since a previous answer may already have
+ * a child type other than 5.
  */
 package com.zenvovel.gwd.ui.discover;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dictionary against the stub content server: the feed's word cards, a character, a word, not found, 引证. */
+/** The dictionary against the stub content server: the feed's word cards, a character, a word, not found, 引证, a chosen suggestion. */
 @RunWith(RobolectricTestRunner.class)
 public class YiActivityTest {
     @BeforeClass
@@ -61,10 +64,32 @@
         return act.getCardAdapter().getList();
     }
 
+    static int tipPosition(ListView tips, String name) {
+        // The index of the suggestion with this name, or -1 if the list does not offer it.
+        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+            if (name.equals(((YiQuickEntity) tips.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
     static void search(YiActivity act, String text) throws Exception {
         act.getSearchBar().setText(text);
         act.search();
         waitFor(() -> cards(act).get(0).getChildtype() != 5);
+    }
+
+    static void pickTip(YiActivity act, String typed, String name) throws Exception {
+        // Types as the suggestion test does, taps the entry with this name through the list's own
+        // row view and id, and waits until the first card is titled with that name.
+        act.getSearchBar().requestFocus();
+        act.getSearchBar().setText(typed);
+        waitFor(() -> act.getTip().getVisibility() == View.VISIBLE);
+        ListView tips = act.findViewById(R.id.lv_tip);
+        int pos = tipPosition(tips, name);
+        assertTrue(pos >= 0);
+        View row = tips.getAdapter().getView(pos, null, tips);
+        tips.performItemClick(row, pos, tips.getAdapter().getItemId(pos));
+        waitFor(() -> name.equals(cards(act).get(0).getTitle()));
     }
 
     @Test
@@ -128,6 +153,26 @@
     }
 
     @Test
+    public void choosingSuggestionSearchesIt() throws Exception {
+        YiActivity act = Robolectric.buildActivity(YiActivity.class).setup().get();
+        waitFor(() -> cards(act).size() > 1);
+        // Leave the feed first: its first card is already 明月, so the title wait would hold at
+        // once if the suggestion were tapped from there.
+        search(act, "故乡");
+        assertEquals("故乡", cards(act).get(0).getTitle());
+
+        pickTip(act, "明", "明月");
+        // The chosen word replaces the answer with its single card, the bar holds the word rather
+        // than what was typed, the tip list is out of the way, and the previous button shows as it
+        // does after a second typed search.
+        assertEquals(1, cards(act).size());
+        assertEquals("明月", cards(act).get(0).getTitle());
+        assertEquals("明月", act.getSearchBar().getText().toString());
+        assertTrue(act.getTip().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, act.getPrevBtn().getVisibility());
+    }
+
+    @Test
     public void suggestsWhileTypingAndRefusesSaveWhenSignedOut() throws Exception {
         YiActivity act = Robolectric.buildActivity(YiActivity.class).setup().get();
         waitFor(() -> cards(act).size() > 1);
@@ -159,4 +204,31 @@
         assertEquals("保存", save.getText().toString());
         assertTrue(save.isEnabled());
     }
+
+    @Test
+    public void tappedSuggestionMatchesTypedSearch() throws Exception {
+        YiActivity act = Robolectric.buildActivity(YiActivity.class).setup().get();
+        waitFor(() -> cards(act).size() > 1);
+        search(act, "故乡");
+        pickTip(act, "明", "明月");
+        YiCardEntity tapped = cards(act).get(0);
+        int tappedSize = cards(act).size();
+        int tappedType = tapped.getChildtype();
+        String tappedShow = tapped.getShowTitle();
+        String tappedContent = tapped.getContent().toString();
+
+        // Type the same word after another answer; each search waits on its own title as well,
+        // since the child type of the previous answer may already be other than 5.
+        search(act, "故乡");
+        waitFor(() -> "故乡".equals(cards(act).get(0).getTitle()));
+        search(act, "明月");
+        waitFor(() -> "明月".equals(cards(act).get(0).getTitle()));
+        YiCardEntity typed = cards(act).get(0);
+        // A tapped suggestion gives the same answer as typing it: the same number of cards and a
+        // first card of the same type, shown title and content.
+        assertEquals(tappedSize, cards(act).size());
+        assertEquals(tappedType, typed.getChildtype());
+        assertEquals(tappedShow, typed.getShowTitle());
+        assertEquals(tappedContent, typed.getContent().toString());
+    }
 }
